Directions fetched through this task always use the distance unit from the stored setting, falling back to REGIONAL when none is stored. A caller cannot ask for a specific unit for one request, for example to honour a unit chosen just for the current trip or to get predictable output in tests. The only option today is changing the stored setting. Callers should be able to name the unit for a single task, and the stored setting should still apply when they don't. Existing callers that pass no unit must behave exactly as they do now.

Today `run` gets the request's distance unit in one place. It calls `DistanceFormatter.loadUnitSetting` with the dependencies' `scheduler` cast to `ServiceClient`. If that returns null it uses `DistanceUnit.REGIONAL`. The result goes into the first `DirectionsRequest` as its distance unit. The rebuild under the fetcher's lock copies it through `request.distanceUnit`. Nothing the caller passes to the constructor can change that value, so every request built here is tied to the stored setting.

The need is a per-task choice of unit, with the stored setting kept as the default. Callers today use the seven-argument constructor, passing dependencies, the location sample, the fetcher, origin, waypoints, alternates and options. That call has to keep compiling and keep its current behaviour. So the old constructor cannot just take another parameter. I add a second constructor with a trailing `DistanceUnit`, and the old one delegates to it with null. A null unit then means "use the stored setting", which is exactly today's path.

I considered two other places for the choice and rejected both. The first is `NavigationSettings`, since it already carries travel options. But it is a message that goes into the request and is checked for travel-mode flags, and adding meaning to it would reach beyond this class. The second is a setter on the task. But the class is built so that every field is final, set once by the constructor and only read in `run`. A setter would break that and open a race with a task already handed to an executor. A final field set by the constructor keeps the class as it is.

The field is public and final like its siblings, named `distanceUnitOverride` so it reads clearly next to the other fields. The new constructor does the assignments the old one did, plus the new field. The old constructor's body becomes a single `this(...)` call with null as the last argument. The eight-argument call with a literal null resolves without ambiguity, because only one constructor takes eight arguments. The old constructor's comment about the waypoint list being stored by reference stays true, because both paths still store the list itself.

In `run`, the unit selection becomes a short chain. First comes the override. Only if it is null is `loadUnitSetting` called. Only if that is also null does `REGIONAL` apply. When an override is given, the stored setting is not read at all. That costs nothing and avoids a lookup whose result would be thrown away. The order of fallbacks for the null case is unchanged, so the comment stays and gains a clause about the override coming first.

One edge case is an override equal to `REGIONAL`. It behaves just like a missing setting, except that a stored setting is ignored rather than consulted. That is the point: the caller said REGIONAL, so a stored non-regional setting should not win.

Another edge case is the display options. `heightDp` on the `RouteCardOptions` is set to 11, and the comment there calls that field the distance unit of the card options. That value is hard-coded today and does not follow the stored setting either. So leaving it alone keeps the override consistent with how the stored setting already behaves. Tying it to the override would need a mapping from `DistanceUnit` to that number that these lines do not give. I leave it as is.

The rebuild inside the synchronized block needs no change. It passes `request.distanceUnit` into the new request, and its comment says it keeps every field of the first one, so the override carries through to what `fetchDirections` receives. The state check, the status tracker, the timer, the travel-mode checks and the order of state update before fetch are all untouched.

Here is an example. A caller uses the old constructor, and the stored setting holds some unit U. Today the request gets U, and it still gets U, because the delegated override is null and the stored setting is read as before. If nothing is stored, the request gets REGIONAL both before and after. Now a caller uses the new constructor with `DistanceUnit.REGIONAL` while U is stored. Today that caller has no way to get REGIONAL; they would get U. With the change the request carries REGIONAL and `loadUnitSetting` is never called.

Comments need mending in three places. The file's opening description lists the distance unit among the things `run` assembles, and it should now say the unit comes from the task when given and from the stored setting otherwise. The class Javadoc gets a sentence on the optional unit. The comment above the unit selection gains the override. The header's line that fields are set once by the constructor and only read in `run` stays true, since the new field follows the same rule.

A test should pin down three cases with a stubbed setting source. First, the old constructor with a stored unit yields that unit in the request passed to `fetchDirections`. Second, the old constructor with no stored unit yields `REGIONAL`. Third, the new constructor with a non-null unit yields that unit even when a different one is stored. A fourth case could check that a null passed to the new constructor behaves exactly like the old constructor. It would also be worth asserting that the rebuilt request, not just the first one, carries the override, since that is what the fetcher sees.

Nothing else in the class depends on the unit. `DistanceUnit` is already imported, so no new import is needed. The existing caller keeps working unchanged. The option is purely additive and takes effect only for callers that choose the new constructor.

@@ -2,6 +2,8 @@
  * Builds a directions request from a location sample, an origin place and a list of waypoints,
  * then hands it to a directions fetcher when run. The method first assembles the request's
  * waypoints, display options, distance unit and travel options, and checks the travel-mode flags.
+ * The distance unit is the one given to the constructor when there is one, and otherwise comes
+ * from the stored distance unit setting.
  * While holding the fetcher's lock it then checks the fetcher's state, starts a status tracker and
  * a wait-time timer, rebuilds the request with copied lists and a fetch timestamp, updates the
  * fetcher's state, and only then asks it to fetch. The fields are set once by the constructor and
@@ -44,7 +46,8 @@
 
 /**
  * Builds a directions request from the current location and the requested waypoints and hands it
- * to a {@link DirectionsFetcherImpl}.
+ * to a {@link DirectionsFetcherImpl}. A distance unit may be given for a single task; without one
+ * the stored distance unit setting applies.
  */
 public final class DirectionsFetchTask implements Runnable {
   public final MapRequestHandler dependencies;
@@ -54,6 +57,8 @@
   public final ArrayList waypoints;
   public final List alternates;
   public final NavigationSettings travelOptions;
+  /** The unit to request distances in, or null to use the stored distance unit setting. */
+  public final DistanceUnit distanceUnitOverride;
 
   /**
    * Stores the arguments by reference; the waypoint list is read only when run executes, so
@@ -67,6 +72,23 @@
       ArrayList waypoints,
       List alternates,
       NavigationSettings travelOptions) {
+    this(dependencies, routeRequest, fetcher, origin, waypoints, alternates, travelOptions, null);
+  }
+
+  /**
+   * Like the constructor above, but requests distances in the given unit instead of the stored
+   * distance unit setting. A null unit keeps the stored setting, with REGIONAL when none is
+   * stored.
+   */
+  public DirectionsFetchTask(
+      MapRequestHandler dependencies,
+      LocationSample routeRequest,
+      DirectionsFetcherImpl fetcher,
+      PlaceEntity origin,
+      ArrayList waypoints,
+      List alternates,
+      NavigationSettings travelOptions,
+      DistanceUnit distanceUnit) {
     this.dependencies = dependencies;
     this.routeRequest = routeRequest;
     this.fetcher = fetcher;
@@ -74,6 +96,7 @@
     this.waypoints = waypoints;
     this.alternates = alternates;
     this.travelOptions = travelOptions;
+    this.distanceUnitOverride = distanceUnit;
   }
 
   @Override
@@ -112,9 +135,12 @@
 
     NavigationSettings spec = options;
     LocationReport requestLocation = routeRequest.getLocationReport();
-    // When no distance unit setting is stored, REGIONAL is used.
-    DistanceUnit unit =
-        DistanceFormatter.loadUnitSetting((ServiceClient) dependencies.scheduler);
+    // A unit given to the constructor wins and the stored setting is then not read; otherwise the
+    // stored setting is used, and when no distance unit setting is stored, REGIONAL is used.
+    DistanceUnit unit = this.distanceUnitOverride;
+    if (unit == null) {
+      unit = DistanceFormatter.loadUnitSetting((ServiceClient) dependencies.scheduler);
+    }
     if (unit == null) {
       unit = DistanceUnit.REGIONAL;
     }
